A node whose type string is not a valid integer is currently labelled as though its type were 0, so malformed data can come back with a label that looks genuine. Such a node should get no label, so callers can tell an unreadable type from a real one.

getNodeLabel converts the type string with Integer.valueOf and catches NumberFormatException in an empty block. Because iType starts at 0, a failed parse is indistinguishable from a successful parse of "0", and the switch then treats both alike. The first case there is ItemRegister.TYPE_CLASSIC. I know of a caller in an item class for classic content that passes String.valueOf(0), so that constant is probably 0. If so, a node with a garbled type can pick up a classic title label it never earned.

The failure is known exactly where the exception is caught, so that is where I want to stop. Starting iType at some other number, such as -1, would only move the problem: it relies on no item type ever using that value, and the switch would still run on an invented type. Throwing is wrong too, since the documented answer for something that cannot be labelled is null, and callers probably do not expect an exception from a label lookup. Returning null from the catch fits that contract, and iType then needs no starting value, because the switch is reached only after a successful parse.

Take the type "abc" on a valid item node: today iType stays 0 and the switch matches on 0; afterwards the method returns null before the switch. The type "0" parses to 0 in both cases and reaches the same switch, so the caller that passes zero explicitly keeps its result. A null type also raises NumberFormatException from Integer.valueOf, so it moves from the zero path to null as well. An empty string behaves the same way.

The header comment lists when null comes back and has to include this situation, and the comment describing the fall to 0 stops being true. A test should pin down null for "abc", for an empty type and for a null type on a valid classic item node, alongside an unchanged label for "0" on that same node.

@@ -1,7 +1,10 @@
 /*
  * Maps an item node to a short string label chosen from its numeric type, and for classic items
- * from the title layout the node would use. getNodeLabel returns null for a non-item or invalid
- * node, and for a type that matches no case.
+ * from the title layout the node would use.
+ *
+ * getNodeLabel returns null for a non-item or invalid node, for a type that is missing or is not
+ * an integer, and for a type that matches no case. A type that cannot be read is never treated
+ * as type 0.
  */
 package com.youku.uikit.item.label;
 
@@ -26,13 +29,14 @@
 			return label;
 		}
 		
-		int iType = 0;
+		int iType;
 		try {
-			// A type that is not an integer leaves iType at 0, and 0 is then matched like any
-			// other value.
 			iType = Integer.valueOf(type);
 		} catch(NumberFormatException e) {
-			
+			// A missing or non-integer type names no item type. Falling back to a number here
+			// could match a real case below and give the node a label that is not its own, so
+			// the node gets no label instead.
+			return null;
 		}
 
 		switch(iType) {
